Edge tiles and padding in the tile atlas skew the encoded result. When a frame's width or height is not a multiple of 64, the tiles on the right and bottom edges only partly fill their atlas cells, and the rest of each cell is left black. With JPEG, that black bleeds into the outermost pixels of those tiles, so the frame's right and bottom borders can look darker or fringed. The unused black cells also count as a colour in the PNG-or-JPEG choice. Padding should affect neither the shown pixels nor the encoding choice, and the file format must stay as it is.

The atlas builder lays the changed tiles into a grid of 64x64 cells and copies each tile's rows into the top-left corner of its cell. Its own comment states the consequence: edge tiles smaller than a cell leave the rest of their cell zero. Any grid cells beyond the last tile also stay zero, since the grid is ceil(sqrt(n)) cells wide and is only partly filled in its last row. For 10 tiles that gives a 4x3 grid with two empty cells at the end.

For PNG the zeros do no harm to the pixels, because PNG is lossless and the Reader copies back only each tile's own width and height. The call site in encodeFramePayload picks between PNG and JPEG for the whole atlas, though. A lossy block transform does not respect the boundary between real tile pixels and padding. A frame of 500x300 is not scaled at all, and its last column of tiles is 52 pixels wide and its last row 44 pixels tall. Columns 48 to 55 of such a cell share one 8x8 block, which holds four real columns next to four black ones. Rows 40 to 47 are the same. With chroma subsampling the shared blocks are larger still. The quantised transform spreads the step to black back into columns 48 to 51 and rows 40 to 43, which are real pixels. Every edge tile sent as JPEG therefore shows a dark seam along the right and bottom borders of the frame. This happens on every keyframe sent as JPEG, and on every delta frame that sends an edge tile as JPEG.

The fix that suits a lossy encoder is to remove the hard edge, not to fight the encoder. If the uncovered part of a partial cell repeats the tile's own last column and last row, the block that straddles the boundary sees a flat continuation of the content. The real pixels then come out as close to the source as the interior ones. The Reader needs no change and the payload layout stays identical. The atlas size, the tile list, the encoding byte and the image length are all written exactly as before. Existing cache files stay readable, and their padding only ever lived inside the image. Files written before this keep their seams until they are rebuilt. I leave VERSION alone because the format has not changed, and bumping it would rename every cache file for nothing.

I considered filling the padding with a mean colour of the tile, or mirroring the tile across the edge. Mirroring gives the smoothest transition but needs care when a tile is narrower than the padding, for example a 2-pixel edge tile with 62 pixels to fill. A mean colour still leaves a step at the boundary. Repeating the last column and row is simple, is always defined for tiles of at least one pixel, and gives a zero gradient across the boundary, which is what matters for the blocks that straddle it. Cells with no tile at all are a separate matter. They are 64-aligned, so they share no 8x8 block or subsampled block with a real tile. Their content cannot bleed into anything, and they can stay zero.

The padding goes into a small helper that runs right after each tile is copied. It first extends each of the tile's rows to the full cell width with the row's last pixel. Then it copies the last tile row, already extended, into every row below it up to the cell height. This order makes the bottom-right corner the tile's bottom-right pixel. Arrays.fill handles the row extension, which needs a new java.util.Arrays import. System.arraycopy, already used in the builder, handles the row copies. A full 64x64 tile takes neither branch, so interior tiles cost nothing extra.

The second half of the problem is the PNG decision. shouldEncodeTileAsPng walks every atlas pixel in raster order, padding included. Its comment admits that zero pixels in padding cells count as one colour too. Take the 10-tile example with content that uses exactly 96 colours, none of them black. The two empty cells add black as a 97th distinct colour. The scan returns false as soon as it meets it, and the atlas goes to JPEG although the real content would qualify for lossless PNG. With the new padding, partial cells no longer add black, but the empty cells still would. The raster scan also measures neighbour gradients across cell borders, mixing pixels of unrelated tiles.

So the scan should read the same regions the Reader will use. It takes the tile list along with the atlas and walks the tiles in list order. It finds each tile's cell with the same i % tilesPerRow and i / tilesPerRow arithmetic as the builder, and reads only tile.width by tile.height pixels there. The number of cells per row is the atlas width divided by 64, which is exact because the builder makes the width a multiple of 64. The colour counting, the early return at the 97th colour and the final return expression stay as they are. Left and upper neighbours are compared only inside the same tile, using the atlas width as the row stride for the pixel above.

The one call site in encodeFramePayload already has tiles in scope, because the same list was just handed to buildTileAtlas. Passing it along is the only change there. The method is private, so no other file depends on its signature. The outer loop variable has to be named differently from the inner i that searches the colour table, so I call it tileIndex.

Now the examples under both versions. For the 500x300 frame with noisy content of far more than 96 colours, the atlas goes to JPEG in both versions. Today the right-hand and bottom-most real pixels of the edge tiles are pulled towards black. Afterwards the cell to the right of column 51 repeats column 51, and the cell below row 43 repeats row 43. The blocks around those columns and rows see no step, and the decoded edge pixels are as accurate as any interior pixel. For the 10-tile, 96-colour atlas, today's scan meets black in an empty cell and returns false, so the atlas is written as JPEG. The new scan never reads the empty cells, counts exactly 96 colours, reaches the final return with colorCount equal to the limit, and picks PNG.

Nothing else changes for callers. ElevatorScreenVideoCache still passes writeFromWebm as a method reference, and it still validates through apvPath and isValid. Playback still opens a Reader on the same path. Only the encoder's choices and the atlas padding behave differently, and the Reader never looks at padding.

Two comments become false and must be corrected. The builder's javadoc no longer describes partial cells as zero. It should say that they repeat the tile's last column and row, while unused cells stay zero. The javadoc of shouldEncodeTileAsPng should say that only tile areas are scanned, so padding and unused cells never count as colours.

For tests I would pin down three things. First, a frame whose width and height are not multiples of 8, filled with enough distinct colours to force JPEG, written with writeFrames and read back. The outermost real column and row of the edge tiles should stay within a small tolerance of the source, the same tolerance the interior pixels meet. Second, an atlas of 10 tiles whose content uses exactly 96 non-black colours should be stored as PNG. Reading the frame back should then reproduce the RGB values exactly. Third, a frame that is an exact multiple of 64 in both directions should keep encoding and decoding exactly as before, which shows that full cells are untouched by the padding.

Edge cases are few. A tile of width or height 1 repeats its single column or row across the whole cell, which is well defined because tile dimensions are always positive. Tiles never exceed 64 pixels on a side, so the fill ranges never leave their own cell and never overwrite a neighbouring tile.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -448,7 +449,7 @@
             if (!tiles.isEmpty()) {
                 ElevatorScreenVideoFrame atlas = buildTileAtlas(frame, tiles);
                 // One encoding and one image cover all changed tiles of the frame.
-                byte encoding = shouldEncodeTileAsPng(atlas) ? TILE_PNG : TILE_JPEG;
+                byte encoding = shouldEncodeTileAsPng(atlas, tiles) ? TILE_PNG : TILE_JPEG;
                 byte[] imageBytes = encoding == TILE_PNG ? encodePng(atlas) : encodeJpeg(atlas);
                 out.writeByte(encoding);
                 out.writeInt(atlas.getWidth());
@@ -462,9 +463,10 @@
 
     /**
      * Packs the tiles into a grid that is ceil(sqrt(n)) cells wide with 64x64 cells, in list
-     * order, row by row. For example 10 tiles give 4 per row and 3 rows, so 256x192. Edge tiles
-     * smaller than a cell leave the rest of their cell zero. The Reader recomputes the same grid,
-     * so both must change together.
+     * order, row by row. For example 10 tiles give 4 per row and 3 rows, so 256x192. An edge tile
+     * smaller than a cell has the rest of its cell filled by repeating its last column and last
+     * row, so a lossy encoder sees no hard edge next to real pixels; grid cells without a tile stay
+     * zero. The Reader recomputes the same grid, so both must change together.
      */
     private static ElevatorScreenVideoFrame buildTileAtlas(ElevatorScreenVideoFrame frame, List<TileRegion> tiles) {
         int tilesPerRow = (int) Math.ceil(Math.sqrt(tiles.size()));
@@ -482,46 +484,78 @@
                 int atlasIndex = (atlasY + y) * atlasWidth + atlasX;
                 System.arraycopy(source, sourceIndex, pixels, atlasIndex, tile.width);
             }
+            padTileCell(pixels, atlasWidth, atlasX, atlasY, tile.width, tile.height);
         }
         return new ElevatorScreenVideoFrame(atlasWidth, atlasHeight, pixels);
     }
 
     /**
-     * Scans the atlas for distinct RGB colors, ignoring alpha, and stops with false as soon as a
-     * 97th distinct color appears. Zero pixels in padding cells count as one color too.
-     */
-    private static boolean shouldEncodeTileAsPng(ElevatorScreenVideoFrame tile) {
-        int[] pixels = tile.getPixels();
+     * Fills the part of an atlas cell that its tile leaves uncovered. Each padded column repeats
+     * the tile's last column and each padded row repeats the tile's last row, so the bottom-right
+     * corner takes the tile's bottom-right pixel. A full 64x64 tile leaves nothing to fill.
+     */
+    private static void padTileCell(int[] pixels, int atlasWidth, int cellX, int cellY, int tileWidth, int tileHeight) {
+        if (tileWidth < TILE_SIZE) {
+            for (int y = 0; y < tileHeight; y++) {
+                int rowStart = (cellY + y) * atlasWidth + cellX;
+                Arrays.fill(pixels, rowStart + tileWidth, rowStart + TILE_SIZE, pixels[rowStart + tileWidth - 1]);
+            }
+        }
+        if (tileHeight < TILE_SIZE) {
+            int lastRowStart = (cellY + tileHeight - 1) * atlasWidth + cellX;
+            for (int y = tileHeight; y < TILE_SIZE; y++) {
+                System.arraycopy(pixels, lastRowStart, pixels, (cellY + y) * atlasWidth + cellX, TILE_SIZE);
+            }
+        }
+    }
+
+    /**
+     * Scans the tiles in the atlas for distinct RGB colors, ignoring alpha, and stops with false
+     * as soon as a 97th distinct color appears. Only the area each tile covers in its cell is
+     * read, in the same grid order as buildTileAtlas, so the repeated edge pixels of a partial
+     * cell and the zero pixels of unused cells never count as colors. Neighbours are compared
+     * only within the same tile.
+     */
+    private static boolean shouldEncodeTileAsPng(ElevatorScreenVideoFrame atlas, List<TileRegion> tiles) {
+        int[] pixels = atlas.getPixels();
+        int atlasWidth = atlas.getWidth();
+        int tilesPerRow = atlasWidth / TILE_SIZE;
         int[] colors = new int[PNG_COLOR_LIMIT + 1];
         int colorCount = 0;
         long gradient = 0L;
         long comparisons = 0L;
-        for (int y = 0; y < tile.getHeight(); y++) {
-            int offset = y * tile.getWidth();
-            for (int x = 0; x < tile.getWidth(); x++) {
-                int color = pixels[offset + x] & 0xFFFFFF;
-                boolean contains = false;
-                for (int i = 0; i < colorCount; i++) {
-                    if (colors[i] == color) {
-                        contains = true;
-                        break;
+        for (int tileIndex = 0; tileIndex < tiles.size(); tileIndex++) {
+            TileRegion tile = tiles.get(tileIndex);
+            int atlasX = tileIndex % tilesPerRow * TILE_SIZE;
+            int atlasY = tileIndex / tilesPerRow * TILE_SIZE;
+            for (int y = 0; y < tile.height; y++) {
+                int offset = (atlasY + y) * atlasWidth + atlasX;
+                for (int x = 0; x < tile.width; x++) {
+                    int color = pixels[offset + x] & 0xFFFFFF;
+                    boolean contains = false;
+                    for (int i = 0; i < colorCount; i++) {
+                        if (colors[i] == color) {
+                            contains = true;
+                            break;
+                        }
                     }
-                }
-                if (!contains) {
-                    if (colorCount >= PNG_COLOR_LIMIT) {
-                        return false;
+                    if (!contains) {
+                        if (colorCount >= PNG_COLOR_LIMIT) {
+                            return false;
+                        }
+                        colors[colorCount++] = color;
                     }
-                    colors[colorCount++] = color;
-                }
-
-                // Adds the distance to the left neighbour and to the neighbour above.
-                if (x > 0) {
-                    gradient += colorDistance(color, pixels[offset + x - 1] & 0xFFFFFF);
-                    comparisons++;
-                }
-                if (y > 0) {
-                    gradient += colorDistance(color, pixels[offset + x - tile.getWidth()] & 0xFFFFFF);
-                    comparisons++;
+
+                    // Adds the distance to the left neighbour and to the neighbour above, both
+                    // inside the same tile.
+                    if (x > 0) {
+                        gradient += colorDistance(color, pixels[offset + x - 1] & 0xFFFFFF);
+                        comparisons++;
+                    }
+                    if (y > 0) {
+                        gradient += colorDistance(color, pixels[offset + x - atlasWidth] & 0xFFFFFF);
+                        comparisons++;
+                    }
                 }
             }
         }
